Conversion of number text to float, double and long always turns every comma into a decimal point. Text written with grouping separators therefore comes out wrong: "1,000" reads as 1.0 as a float or double and gives null as a long, and "1,000.5" or "1.000,5" do not parse at all. Callers that know which character their text uses as the decimal separator should be able to say so, point or comma, and have the other character treated as grouping. Today's conversions must keep their exact behaviour. Integer conversion is out of scope.

All the float, double and long conversions send their text through normalizeDecimalSeparator, which replaces every comma with a point. That makes "1,5" parse as 1.5, but the comment beside it already admits the cost: a grouping comma such as "1,000" also becomes a decimal point. So convertToDouble("1,000") gives 1.0. convertToLong("1,000") becomes "1.000", which the long parser probably rejects, so it returns null, just as "1,5" does today. Text that mixes both characters is worse off. "1,000.5" becomes "1.000.5" and "1.000,5" becomes "1.000.5", and neither is a number.

The cause is that the class guesses the meaning of a comma and has no way to be told. The caller usually knows where its text comes from. It might be a file written with point decimals and comma grouping, or input typed in a comma-decimal locale. What is missing is a way to pass that knowledge in.

I will add overloads of convertToFloat, convertToDouble and convertToLong that take a char decimalSeparator. The existing one-argument methods stay untouched, so every current caller and every current result stays exactly as it is. That includes the 1.5f from "1,5", the null from convertToLong("1,5") and the 5L from convertToLong(5). I considered changing normalizeDecimalSeparator itself to guess smarter, for instance treating a comma as grouping whenever a point follows it. But "1,000" with no point would still be ambiguous, and the default behaviour is relied on. An explicit choice from the caller is simpler and cannot surprise anyone.

The interpretation sits in one new private helper, normalizeNumberText. With '.' it drops every comma, so "1,000.5" becomes "1000.5". With ',' it first drops every point and then turns the comma into a point, so "1.000,5" becomes "1000.5". Any other separator is rejected with an IllegalArgumentException, because passing one is a programming mistake. Returning null would hide it behind the same answer as unparseable input. The check runs whenever a non-null value actually has to be parsed. A Float handed to the float overload, or a null, still comes back without that check, in the same order as the existing methods. I keep the position of grouping characters unchecked, and the helper's comment says so. "1,5" with '.' therefore reads as 15, which is what a caller choosing point decimals has asked for.

One edge case needs care. The existing methods apply the comma rule to value.toString() for any type. That is harmless, because numbers render with a point and no comma. Under the new rule for ',', though, the points would be dropped. convertToDouble(2.5f, ',') would turn "2.5" into "25". So the helper applies the chosen separator only when the value is a String. Every other object goes through its toString and the old default normalization, which leaves "2.5" as 2.5. The separator describes text from outside, not how Java prints its own numbers.

The long overloads follow the existing pair. The Object version returns a Long unchanged, returns null for null, and otherwise parses the normalized text with tryParseLong. The String version forwards to the Object version through a cast. As a side effect, a null String gives null there instead of failing inside the normalization. The float and double overloads mirror the structure of the existing methods, with the type check first, then the null check, then tryParseFloat or tryParseDouble on the helper's output.

Integer conversion does not normalize at all today, and I leave it out. Adding separator handling there would be a separate decision about whether "1,000" should ever be an int. The task limits itself to the three conversions that already touch commas.

I also extend the comment on normalizeDecimalSeparator so it points readers to the separator-aware overloads for text whose separator is known. Otherwise the comment describes a trap with no way out.

Some worked examples. convertToDouble("1,000.5") yields null today, and convertToDouble("1,000.5", '.') yields 1000.5. convertToFloat("1.000,5", ',') yields 1000.5f, while the plain convertToFloat("1.000,5") gives null because of the doubled point. convertToLong("1,000") gives null today, and convertToLong("1,000", '.') gives 1000L. convertToLong("1.000", ',') also gives 1000L.

Tests should check both separators on grouped input, for float, double and long. They should confirm that a non-String value such as 2.5f passed with ',' still converts to 2.5, and that a Long or Float passes straight through. They should check that an unsupported separator such as ';' throws for a String value, and that unparseable text like "x" still yields null. Finally, they should repeat the current one-argument assertions to show the defaults have not moved.

@@ -10,8 +10,30 @@
 	
 	private static String normalizeDecimalSeparator(String value){
 		// Commas become points, so "1,5" parses as 1.5. A grouping comma such as "1,000" also
-		// becomes a decimal point.
+		// becomes a decimal point. Callers that know their decimal separator use the overloads
+		// taking one instead.
 		return value.replaceAll(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Normalizes text for an explicit decimal separator, '.' or ','. The other character is taken
+	 * as a grouping separator and dropped; its positions are not checked. Values that are not
+	 * Strings render with a point through toString, so they keep the default handling.
+	 */
+	private static String normalizeNumberText(Object value, char decimalSeparator){
+		if (decimalSeparator!='.' && decimalSeparator!=','){
+			throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator); //$NON-NLS-1$
+		}
+		if (!(value instanceof String)){
+			return normalizeDecimalSeparator(value.toString());
+		}
+		String text=(String)value;
+		if (decimalSeparator=='.'){
+			// "1,000.5" becomes "1000.5"
+			return text.replace(",", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// "1.000,5" becomes "1000.5"
+		return text.replace(".", "").replace(',', '.'); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	//BEGIN float and double
@@ -32,6 +54,21 @@
 			}
 		}
 	}
+	public static Float convertToFloat(Object value, char decimalSeparator) {
+		if(value instanceof Float) {
+			return (Float)value;
+		}
+		if (value==null){
+			return null;
+		}
+		Ref<Float> ref = new Ref<Float>();
+		if (NumberUtils.tryParseFloat(normalizeNumberText(value, decimalSeparator), ref)) {
+			return ref.getValue();
+		}
+		else {
+			return null;
+		}
+	}
 	public static Double convertToDouble(Object value) {
 		if(value instanceof Double) {		
 			return (Double)value;
@@ -49,6 +86,21 @@
 			}
 		}
 	}
+	public static Double convertToDouble(Object value, char decimalSeparator) {
+		if(value instanceof Double) {
+			return (Double)value;
+		}
+		if (value==null){
+			return null;
+		}
+		Ref<Double> ref = new Ref<Double>();
+		if (NumberUtils.tryParseDouble(normalizeNumberText(value, decimalSeparator), ref)) {
+			return ref.getValue();
+		}
+		else {
+			return null;
+		}
+	}
 	//END float and double
 	
 	//BEGIN long and int
@@ -64,6 +116,22 @@
 		return convertToLong(value.toString());
 	}
 	
+	public static Long convertToLong(Object value, char decimalSeparator){
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		if (value==null){
+			return null;
+		}
+		Ref<Long> ref = new Ref<Long>();
+		if (NumberUtils.tryParseLong(normalizeNumberText(value, decimalSeparator), ref)) {
+			return ref.getValue();
+		}
+		else{
+			return null;
+		}
+	}
+	
 	public static Long convertToLong(String value){
 		Ref<Long> ref = new Ref<Long>();
 		if (NumberUtils.tryParseLong(normalizeDecimalSeparator(value), ref)) {
@@ -74,6 +142,10 @@
 		}
 	}
 	
+	
+	public static Long convertToLong(String value, char decimalSeparator){
+		return convertToLong((Object)value, decimalSeparator);
+	}
 	
 	public static Integer convertToInteger(Object value) {
 		if(value instanceof Integer) {
